The Q&A result page does not cope with being opened without a usable resource. If the jump params are absent, or carry neither a resource id nor a resource code, the page still sends a request for resource 0 with no code, and every retry repeats it. The comment area can be offered for a resource nobody can identify, and the right-hand button either does nothing or opens practice for that same unknown resource. In this situation the page should show its error view without any request, keep comments off, and let the right-hand button simply close it. Pages opened with an id or a code must behave as before.

The page gets everything it knows about the resource from the jump params in `initParams`. `mParams` comes from a safe cast, so it is null when the extra is absent or has another type. `mResourceId` then falls back to 0, and `mResourceCode` falls back to an empty string. Those fallbacks keep the fields non-null, but nothing afterwards distinguishes a real resource from the fallback pair.

The first consequence is in `initData`, which calls `mViewModel.setResourceParams(mResourceId, mResourceCode)` unconditionally. For an intent without params, that is a request for id 0 with an empty code, which cannot name any result. The retry click makes exactly the same call, so the user can tap retry indefinitely and the input never improves. At best the server rejects it; at worst it answers with something unrelated to what the user practised.

The second consequence is in `rightJumpAction`. Its body sits inside `mParams?.let`, so with null params the button does nothing at all and the page stays open. If the params object exists but has neither an id nor a code, the button opens `CjMapPracticeActivity` with those params and closes this page. That probably just moves the same failure to the next screen. `initView` has a smaller version of the problem: it passes `supportFeedback` straight to `showDynamicPage`, so the comment features can be switched on for a resource that has no identity.

I want one definition of a usable resource, applied in all of these places. Either identifier should be enough, because `setResourceParams` takes both and the screen gives no sign that one is mandatory. So the check is that `mResourceId` is not 0, or that the params' `resourceCode` is not null or blank. I compare against 0 rather than requiring a positive number, because 0 is the page's own fallback for a missing id, while I have no evidence about what negative ids mean. For the code I look at `mParams` itself, so the check does not depend on which fallback text `initParams` happens to choose.

The alternative would be to finish the activity from `initParams` as soon as the params turn out to be unusable. I don't like that: the page would vanish with no explanation, and `initView` and `initData` would probably still run afterwards on a finishing activity. Rejecting bad params in `startCjMapQAResultActivity` is also weaker, because it does nothing for an intent built elsewhere or an extra that fails the cast. The page already has an error view and a way to close itself, so using those keeps the behaviour familiar.

The initial load and the retry click should share a single private method. When there is no resource, it calls `showError()` and returns; otherwise it calls `setResourceParams` with the same two arguments as today. A retry on an unusable page therefore shows the error again instead of doing nothing. That matters because the base page may switch to a loading state on a retry click, and a silent return could leave it there.

Order needs some care. Today `setRetryClick` is registered after the first request, which is harmless because the outcome arrives through the observer. With the new check, `showError()` can run synchronously inside `initData`. I therefore register the retry click first and load afterwards, so the error view never appears before its handler is set. For a valid resource, the only difference is that the handler is registered slightly earlier. It still has to be checked that `showError()` is safe to call directly from `initData`, but `initView` has probably completed by then.

Take an intent with no params. Under the present lines, `mResourceId` is 0, `setResourceParams(0, "")` runs on opening and again on each retry, and the right-hand button is dead. Under the new lines, the check is false, the error view appears with no request, `showDynamicPage` receives false, and the button calls `finishCurrent()`. Params with id 0, a blank code and `supportFeedback` true give the same new result, whereas today they enable comments and the button opens practice.

Now take params with id 0 and code "qa_01". The check passes because of the code, so `setResourceParams(0, "qa_01")` runs as it does now, `supportFeedback` is passed through unchanged, and the button starts practice and then closes the page. An id of 42 with a blank code also passes, because of the id. These mixed cases are the ones a stricter condition would break.

The known callers are the practice screen, for the Q&A type, and the Q&A fragment. Both hand over a params object from inside a `let`-style block, so a null should not come from them, and the start method keeps its signature. What they could still pass is an object whose identifiers were never filled in. The visible difference in that case is deliberate: an immediate error, no comments, and a button that only closes. The overview comment at the top has to mention this, because it currently says that data is always requested and that the button always reopens practice.

Tests should cover four inputs: no extra, an extra with id 0 and a blank code, an extra with only an id, and an extra with only a code. For the first two, they should assert that `setResourceParams` is never called, neither on opening nor after a retry, that the error view is showing, and that the right-hand button finishes the page without starting another activity. For the last two, they should assert one request on opening, another per retry, and that the button still opens practice before closing.

@@ -4,6 +4,10 @@
  * this activity. initData observes resQAResult, then requests the data with setResourceParams, and
  * a retry click repeats the same request. The right-hand button reopens the practice screen and
  * closes this page.
+ *
+ * When the params are missing, or hold neither a resource id nor a resource code, no request is
+ * sent: the page shows the error view, keeps the comment features off, and the right-hand button
+ * only closes it.
  */
 package com.iflytek.component_cefrj.ui.practice.qa
 
@@ -30,6 +34,8 @@
     override fun initParams() {
         super.initParams()
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
+        // The fallbacks below only keep the fields non-null. They do not name a real resource, so
+        // hasQAResource has to be checked before they are used for a request.
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
         val factory = CjInjectorUtils.provideMapViewModel()
@@ -41,7 +47,9 @@
     override fun initView() {
         super.initView()
         // 是否支持评论等动态功能
-        showDynamicPage(mParams?.supportFeedback ?: false)
+        // Comments need a resource to belong to, so they stay off when there is none.
+        val supportFeedback = mParams?.supportFeedback ?: false
+        showDynamicPage(supportFeedback && hasQAResource())
     }
 
     override fun initData() {
@@ -59,15 +67,37 @@
             }
         }
 
-        // Triggers the load that the observer above receives.
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        // Registered before the first load, because requestQAResult may show the error view at once.
+        setRetryClick {
+            requestQAResult()
+        }
 
-        setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
-        }
+        requestQAResult()
     }
 
 
+
+    /**
+     * Whether the params identify a resource. Either the id or the code is enough. An id of 0 is
+     * the fallback set in initParams, so it counts as missing.
+     */
+    private fun hasQAResource(): Boolean {
+        return mResourceId != 0 || !mParams?.resourceCode.isNullOrBlank()
+    }
+
+    /**
+     * Loads the result, both on opening and on every retry.
+     */
+    private fun requestQAResult() {
+        if (!hasQAResource()) {
+            // No request could succeed. Show the error again on a retry too, so that the page
+            // always ends up in a defined state.
+            showError()
+            return
+        }
+        // Triggers the load that the resQAResult observer receives.
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
 
     override fun freshEvent() {
 
@@ -75,13 +105,15 @@
 
     /**
      * 右侧按钮跳转练习页面
+     *
+     * Without a resource there is nothing to practise, so the button only closes the page.
      */
     override fun rightJumpAction() {
-        mParams?.let {
-            // Does nothing if params are null, and the page stays open.
-            CjMapPracticeActivity.startMapPracticeAct(this, it)
-            finishCurrent()
+        val params = mParams
+        if (params != null && hasQAResource()) {
+            CjMapPracticeActivity.startMapPracticeAct(this, params)
         }
+        finishCurrent()
     }
 
     companion object {
